The help topic list shows no selected row. When someone taps a topic, the listener hears about it, but every row still looks the same. When the screen returns to the list, nothing shows which topic was open.

The adapter should remember one selected topic by its id. It should mark that row as selected whenever it is bound, and update the mark when a row is tapped. Callers should be able to set, read and clear the selection, or pass an initial one when building the adapter. The existing two-argument construction must keep working unchanged.

Today the adapter turns each cursor row into a TopicRowData through extractFromCursor. onBind then hands the row to HelpTopicRowViewHolder.displayTopic with a click listener. That listener only forwards item.getTopicId() to HelpTopicListener.onTouch when a listener is present. The adapter keeps no state about which topic the user is on, and nothing in onBind touches the row view's own state. A tapped row therefore gives no lasting visual feedback. A list rebuilt from a new cursor cannot show the current topic either. For a help screen that moves between a topic list and topic content, that is the obvious missing piece.

The natural key for a selection is the topic id. The adapter already reads _id once through the column index map and exposes it per row as getTopicId(), which is also what the listener receives. Holding a String selectedTopicId in the adapter is therefore enough. It survives cursor swaps and recycling because it does not depend on adapter positions. Tracking a selected position instead would be fragile here, since the base class may shift positions for headers and footers. This adapter says it has neither today, but that could change, and a new cursor can reorder rows.

To show the selection I use the framework's selected state on the row's item view, holder.itemView.setSelected(...). KaaveRowViewHolder is the view holder type handed to the base RecyclerCursorAdapter, so it is probably a RecyclerView.ViewHolder and carries itemView. Setting selected on a ViewGroup also dispatches the state to its children. Any selector drawable in the row layout or its text colours can react without the adapter knowing how the row is styled. I avoid adding a new method to HelpTopicRowViewHolder, because that class belongs to other code and displayTopic is the only entry point this adapter relies on. If the list_row_help_topic layout has no state-aware background, the state is still set but nothing changes visually. Giving it one is a styling concern outside this adapter.

The selected flag must be refreshed on every bind, not only for the chosen row. Recycled holders otherwise keep the flag from whatever topic they showed before. So onBind computes the flag for each item and always writes it, true or false. onBind's current display and click wiring sit inside a branch that compares position with RecyclerCursorAdapter.Type.ITEM.ordinal(). I leave that branch exactly as it is and put the selection refresh before it, so the flag is written for every row the adapter binds whether or not that branch runs.

Comparing ids needs null care. A null selection means nothing is selected. A row whose topic id happens to be null must not count as selected just because the selection is also null. I add a small isSameTopic helper that treats two nulls as equal, used for the change check in the setter. The bind computation adds an explicit selectedTopicId != null guard so a null selection never marks any row.

Changing the selection has to redraw the rows, so setSelectedTopicId calls notifyDataSetChanged() when the id really changes. RecyclerCursorAdapter is a RecyclerView adapter base, so that method is probably inherited. When the new id equals the current one it returns early, so tapping the already selected topic does not trigger a full rebind. A more targeted notifyItemChanged would need the positions of the old and new rows. The adapter does not track them, and finding them would mean walking the cursor, which is not worth it for a short help list. clearSelection is a readable shorthand for setting null, and getSelectedTopicId lets the fragment save and restore the choice across configuration changes.

Inside the row's onClick, the selection is updated before the listener is called. The listener may navigate or replace the adapter, so the order gives it an adapter whose getSelectedTopicId() already reports the touched topic. The interface javadoc for onTouch says so, because callers now get that guarantee. The update also happens when no listener is set, since the visual selection is useful on its own.

For construction, the current two-argument constructor must stay. HelpFragment builds the adapter as new HelpTopicCursorRecyclerAdapter(cursor, topicListener) and stores it in both a static and an instance field. I add a three-argument constructor taking the initial selected id, and the old one delegates to it with null. The new constructor only assigns the field before collectFields and setDataSource, and calls no notify method, so nothing is asked to redraw before the data source exists. The order of collecting column indexes before setDataSource stays, and so does its comment. A cursor missing any of the four columns still makes getColumnIndexOrThrow throw IllegalArgumentException exactly as before.

Take a list with topics "3" and "7", built through the new constructor with "7" selected. Binding row "7" sets itemView selected to true and binding row "3" sets it to false. Under the present code neither row's selected state is touched, and both keep whatever the layout defaults to. If the user then taps row "3", the present code only calls onTouch("3"). With the new lines the selection becomes "3", the adapter notifies a data change, and onTouch("3") runs. On the rebind row "3" becomes selected and row "7" drops its state. Tapping "3" a second time calls onTouch("3") again, but the setter sees the same id and skips the notify.

For the existing caller built with two arguments, the selection starts as null. Every bound row gets setSelected(false) until something is tapped or the fragment sets an id. The first tap then behaves as above. The only difference that caller sees is the selected state on rows and one data-change notification per distinct tap. The id passed to onTouch and the timing of the call relative to the user's touch are the same.

The file header comment describes what the adapter does with clicks, so it gains a sentence about the remembered selection to stay accurate. A test should pin down several things. Construction with an id marks only the matching row on bind. A null selection marks no row, even one whose topic id is null. A recycled holder bound to a non-selected topic is cleared. A tap updates getSelectedTopicId before the listener runs. Setting the same id twice produces one notification, and clearSelection leaves no row selected.

@@ -3,6 +3,8 @@
  * name and content are looked up once in the constructor and shared with every TopicRowData built
  * in extractFromCursor. Each bound row reports its topic id to the listener given at construction
  * when it is clicked.
+ * The adapter also remembers one selected topic by id; the matching row's view is marked selected
+ * on every bind, and a click makes the clicked topic the selected one before notifying the listener.
  */
 package com.pelsalia.kaavefali.ui.layout;
 
@@ -24,16 +26,33 @@
     private String[] fieldsOfInterest = {"_id", "helpCategory_id", "name", "content"};
     private final Map<String, Integer> fields = new HashMap<>();
     private HelpTopicListener topicListener;
+    private String selectedTopicId;
 
     /**
      * Initialize the base class with a supplied {@link Cursor}
      *
      * @param cursor The database cursor
+     * @param listener Notified when a topic row is touched
      */
     public HelpTopicCursorRecyclerAdapter(Cursor cursor,
                                           HelpTopicListener listener) {
 
+        this(cursor, listener, null);
+    }
+
+    /**
+     * Initialize the base class with a supplied {@link Cursor} and a topic to show as selected
+     *
+     * @param cursor          The database cursor
+     * @param listener        Notified when a topic row is touched
+     * @param selectedTopicId The id of the topic to show as selected, or null for none
+     */
+    public HelpTopicCursorRecyclerAdapter(Cursor cursor,
+                                          HelpTopicListener listener,
+                                          String selectedTopicId) {
+
         topicListener = listener;
+        this.selectedTopicId = selectedTopicId;
         // Indexes are collected before setDataSource so they exist before any row is read; a
         // cursor missing any of the four columns makes getColumnIndexOrThrow throw
         // IllegalArgumentException.
@@ -85,10 +104,15 @@
     @Override
     public void onBind(KaaveRowViewHolder holder, TopicRowData item, int position) {
 
+        // Written on every bind so a recycled holder never keeps the state of its previous topic
+        holder.itemView.setSelected(selectedTopicId != null
+                && isSameTopic(selectedTopicId, item.getTopicId()));
+
         if (position == RecyclerCursorAdapter.Type.ITEM.ordinal()) {
             ((HelpTopicRowViewHolder) holder).displayTopic(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedTopicId(item.getTopicId());
                     if (topicListener != null) {
                         topicListener.onTouch(item.getTopicId());
                     }
@@ -99,12 +123,46 @@
     }
 
     /**
+     * Marks the topic with the given id as selected and refreshes the rows so the change shows
+     *
+     * @param topicId the topic id, or null to clear the selection
+     */
+    public void setSelectedTopicId(String topicId) {
+
+        if (isSameTopic(selectedTopicId, topicId)) {
+            return;
+        }
+
+        selectedTopicId = topicId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the id of the selected topic, or null if no topic is selected
+     */
+    public String getSelectedTopicId() {
+        return selectedTopicId;
+    }
+
+    /**
+     * Removes the selection so that no row is shown as selected
+     */
+    public void clearSelection() {
+        setSelectedTopicId(null);
+    }
+
+    private static boolean isSameTopic(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Interface defining actions to perform when a help topic is interacted with
      */
     public interface HelpTopicListener {
 
         /**
-         * To perform when a help topic is touched
+         * To perform when a help topic is touched. The touched topic is already the adapter's
+         * selected topic when this is called.
          *
          * @param topicId the topic id
          */
